The emotion picker's two tab headers each have their own hand-written click handler. Both do the same thing: mark one header selected, mark the other unselected, and move the pager. The first tab is also selected in one method while the first page is shown in another. Because these copies live apart, changing one can let a header and its page drift out of step, and adding a third page would mean another copy. I want tab selection handled in one place, with a header's position in the tab row tied to its page index. What users see must not change.

Today the fragment keeps its two headers, rlTabOne and rlTabTwo, as separate fields. It handles selection in four places. initContentView marks rlTabOne selected. initData gives rlTabOne an anonymous listener that selects it, deselects rlTabTwo and calls viewPager.setCurrentItem(0). It gives rlTabTwo a mirror listener that deselects rlTabOne, selects rlTabTwo and calls setCurrentItem(1). After setting the adapter, initData calls setCurrentItem(0) on its own. The comment in the first listener says each click sets both selected states so exactly one header looks active and matches the page shown. Nothing enforces that except keeping the two listeners in sync by hand.

That is the weakness. The rule "header i is active exactly when page i is shown" is written out twice inside the listeners and half-written twice more: once for the initial header state and once for the initial page. A change to one listener, such as a new side effect on tab change, has to be copied into the other. The initial state is split across two methods, so the header and the page are set by unrelated lines. The pager is a NoScrollViewPager, so these clicks are the only way the page changes. Keeping header and page in step therefore depends entirely on these few lines.

I want to state the rule once. I will keep the headers in a list in page order, built in initContentView right after the lookups with Arrays.asList(rlTabOne, rlTabTwo). I considered appending to a list created with the field, like the fragments list. But if initContentView ever ran a second time for a new view, that list would keep stale views, and assigning a fresh list avoids the problem. The assignment needs a java.util.Arrays import. I am keeping the rlTabOne and rlTabTwo fields because the visibility handling still refers to rlTabTwo by name, and the code reads better for it.

Two private helpers will carry the rule. markTabSelected(position) loops over the list and calls setSelected(i == position) on each header, so exactly one header ends up selected. selectTab(position) calls markTabSelected and then viewPager.setCurrentItem(position). initContentView calls only markTabSelected(0). At that point the pager has no adapter yet, so moving it would be pointless. The file's header comment also says initContentView selects the first tab, and that stays true. At the end of initData, after setAdapter, selectTab(0) replaces the bare setCurrentItem(0). From then on, header and page are set together by one call.

The two anonymous listeners become one loop over the header list. For each index it copies the loop variable into a final local, because the file uses anonymous inner classes and those need effectively final captures. It then sets a listener whose onClick is selectTab(position). Index 0 gets selectTab(0) and index 1 gets selectTab(1), the same targets as before. The old comment in the second listener explains why page 1 always exists when that header is clickable. I am moving that reasoning into a comment above the loop, so the guarantee stays documented and nothing claims there is a separate second handler.

An example of the present behaviour: the image page is added, and the user taps the second header. rlTabOne.setSelected(false), rlTabTwo.setSelected(true) and setCurrentItem(1) run. Under the new lines, selectTab(1) runs markTabSelected(1). That sets index 0 to false and index 1 to true, then calls setCurrentItem(1), the same three effects. Tapping the first header afterwards gives selectTab(0): index 0 true, index 1 false, page 0, matching the old first listener exactly. Even the order of the two setSelected calls stays the same, and a view's selected state does not depend on that order anyway.

The one call that now does slightly more is the final initialisation. It used to call only setCurrentItem(0). selectTab(0) also sets rlTabOne selected and rlTabTwo unselected. That is the state initContentView already left the headers in, and nothing between the two calls changes selection, so nothing visible changes. In the publish screen only the emoji page is added and rlTabTwo stays GONE. The loop still gives it a listener, just as the old code did, and a GONE view receives no clicks. That case therefore behaves as it does today.

There are alternatives. I could have kept the two listeners and had each call a shared method with a literal index. That removes the duplicated bodies but keeps two near-identical anonymous classes. I could have used one listener that switches on view ids, but that ties behaviour to resource ids instead of page order. Deriving the page index from the header's position in the list means a future third page needs only another entry in the list and in fragments. I am not adding a bounds check in selectTab. The existing visibility rule is what guarantees the page exists, and the task is to simplify, not to change what happens on a bad index.

The helpers are private, and no public name changes. initContentView, initData and getContentLayout keep their signatures and roles, and the fragments list and adapter are untouched. The ordering requirement in the header comment still holds: initContentView must run first, because the listeners and selectTab use the views and the list it stores.

A test should pin down the invariant rather than the code shape. After setup, only the first header is selected and the pager is on page 0. After clicking the second header outside the publish screen, only the second header is selected and the pager is on page 1. Clicking the first header again restores page 0 with only the first header selected. Inside the publish screen, the adapter count is 1 and the second header is GONE.

@@ -18,6 +18,7 @@
 import com.project.mengquan.androidbase.view.activity.moments.PublishActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmotionMainFragment extends BaseFragment {
@@ -25,6 +26,10 @@
     private NoScrollViewPager viewPager;
     private RelativeLayout rlTabOne;
     private RelativeLayout rlTabTwo;
+    /**
+     * Tab headers in page order, so the header at index i belongs to page i of the pager.
+     */
+    private List<RelativeLayout> tabs;
     /**
      * Backing list for the pager adapter: index 0 is the emoji page, and index 1 is the image page
      * when it was added.
@@ -36,11 +41,12 @@
         viewPager = mRootLayout.findViewById(R.id.view_pager);
         rlTabOne = mRootLayout.findViewById(R.id.rl_tab_one);
         rlTabTwo = mRootLayout.findViewById(R.id.rl_tab_two);
+        tabs = Arrays.asList(rlTabOne, rlTabTwo);
 
         // The second tab starts hidden, and initData shows it again only when it adds a page for
         // it.
         rlTabTwo.setVisibility(View.GONE);
-        rlTabOne.setSelected(true);
+        markTabSelected(0);
     }
 
     @Override
@@ -53,27 +59,18 @@
             rlTabTwo.setVisibility(View.VISIBLE);
         }
 
-        rlTabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab click sets both selected states, so exactly one header looks active and
-                // it matches the page shown.
-                rlTabOne.setSelected(true);
-                rlTabTwo.setSelected(false);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        rlTabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlTabOne.setSelected(false);
-                rlTabTwo.setSelected(true);
-                // Page 1 exists whenever this tab is visible, because the tab is shown only when
-                // the image page is added.
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Each header opens the page at its own index. The second header can only be clicked
+        // while it is visible, and it is shown only when the image page is added, so its page
+        // always exists.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -87,7 +84,25 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the page at the given position and marks only its header as selected, so exactly one
+     * header looks active and it matches the page shown.
+     */
+    private void selectTab(int position) {
+        markTabSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the header at the given position as selected and every other header as unselected.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
